Resetting the password crashes or silently stalls when the server's reply is unusable. An empty reply to the validation-code request or to the final reset throws and closes the screen. A reply with no code still locks the code button for a minute, and the user can only get "wrong code" errors. Both cases should show a clear message and let the user retry.

Two response listeners trust the server's reply completely. In getMCode, the listener calls list.get(0).optString("validatecode") and then time.start(). In onLogin, the LoginHandler listener passes responseData.get(0) straight to LoginActivity.loginSucceeded, and its comment already admits that an empty list would throw. If either handler delivers an empty list, get(0) throws IndexOutOfBoundsException inside a UI callback and the activity dies. The user is never told what went wrong.

The code request has a second, quieter failure. If the first object lacks the validatecode key, optString returns "". The countdown still starts, so btnMCode is disabled for about a minute. In onLogin, an empty typed code is rejected with validatecode_input, and any non-empty code fails to equal "", so every attempt ends in validatecode_error. The user is told their code is wrong when no code was ever issued, and cannot request a new one until the timer ends.

I want both listeners to check the reply before using it. For the code request, an empty or null list gets a toast, and the listener returns without touching validatecode or the timer, so the user can press the button again at once. When the list has an object, I keep assigning the optString result to validatecode exactly as now, so a missing key still leaves it empty. I only stop the countdown in that case and show a toast asking for a new code. For the reset, an empty or null list gets a toast, and loginSucceeded is not called. I considered reusing an existing string resource, but none of the referenced ones describe a server failure. The file already uses Chinese literals for button text and hints, so literal messages fit its style. The toasts go through UIHelper.shoToastMessage with getApplicationContext(), just as the input checks do. The listeners probably run on the main thread already, since one of them starts a CountDownTimer.

Two examples show the difference. If the code request returns an empty list, the present lines throw from list.get(0). The new lines show "获取验证码失败，请稍后重试" and btnMCode stays enabled. If it returns one object without the key, such as {"status":"ok"}, the present lines set validatecode to "" and start the 60-second countdown. The new lines set validatecode to "", show "验证码获取失败，请重新获取" and start no countdown. If the reset returns an empty list, the present lines crash. The new lines show "密码重置失败，请稍后重试" and leave the user on the form.

Nothing about what is sent changes. The parameters, the comparison in onLogin and the success path with a non-empty list all stay as they are. The two comments that describe the listeners need rewording, because the "would throw here" remark becomes false. A test should feed each listener an empty list and check that nothing throws. It should also feed the code listener an object without the key and check that the timer does not start, and feed it a normal reply and check that the code is stored and the countdown begins.

@@ -217,8 +217,12 @@
         handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
             @Override
             public void onPushDataEvent(List<JSONObject> responseData) {
-                // Only the first JSON object of the response is passed on; an empty list would
-                // throw here.
+                // Only the first JSON object of the response is passed on; a missing or empty
+                // response is reported to the user instead of reaching loginSucceeded.
+                if (responseData == null || responseData.isEmpty()) {
+                    UIHelper.shoToastMessage(getApplicationContext(), "密码重置失败，请稍后重试");
+                    return;
+                }
                 LoginActivity.loginSucceeded(PasswordActivity.this, responseData.get(0));
             }
         });
@@ -238,9 +242,19 @@
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
 			@Override
 			public void onPushDataEvent(List<JSONObject> list) {
-				// Keeps the returned code for onLogin and starts the countdown; a missing key
-				// gives an empty string through optString.
+				// An empty response leaves the previous code and the button as they are and tells
+				// the user, instead of throwing.
+				if (list == null || list.isEmpty()) {
+					UIHelper.shoToastMessage(getApplicationContext(), "获取验证码失败，请稍后重试");
+					return;
+				}
+				// Keeps the returned code for onLogin; a missing key gives an empty string through
+				// optString, which is reported and does not start the countdown.
 				validatecode = list.get(0).optString("validatecode");
+				if (validatecode.equals("")) {
+					UIHelper.shoToastMessage(getApplicationContext(), "验证码获取失败，请重新获取");
+					return;
+				}
 				time.start();
 			}
 		});
